mapAll and foldResult choose a callback only by the type of the error, so every API error that is not an intercepted one ends up in onApiError whatever its HTTP status. A screen that treats one status specially, such as 422, has to branch inside onApiError, and that branch also runs for intercepted empty-case errors when onIntercepted is left out.

Let callers of both functions name a set of status codes and give those errors their own callback. Intercepted errors must not reach that callback, and existing calls must compile and behave as they do now.

mapAll and foldResult route a Result2 on the runtime type of its error, and each failure kind goes to its own callback. The type is the only thing that counts: the HTTP status plays no part in the choice. A 422 that means a rejected form and a 500 that means a broken server are both API errors, so both arrive in onApiError, and the caller has to read statusCode there to tell them apart.

Branching inside onApiError works, but it has two costs. A caller that wants to share one general onApiError between several screens cannot do so, because the special case has to be written into that callback or wrapped around it each time. The second cost is easier to miss. Intercepted empty-case errors fall back to onApiError when onIntercepted is not given, so a status branch written in onApiError also runs for those errors, even though the caller probably had only ordinary API errors in mind.

Take a foldResult call whose onApiError returns "general", and suppose the caller wants "form" for status 422. Today a GenericError with status 422 gives "general", the same as one with status 500. If the caller adds a 422 branch to onApiError and omits onIntercepted, the GenericError gives "form", but an ApiErrorEmptyCase with status 422 gives "form" as well. To avoid that, the caller must either pass onIntercepted explicitly or test the error type inside the branch.

I want both functions to accept a set of status codes together with a callback for them, which I call statusCodes and onStatus. With statusCodes set to setOf(422) and onStatus returning "form", the GenericError with status 422 gives "form" and the one with status 500 gives "general". The ApiErrorEmptyCase with status 422 gives "general" when onIntercepted is omitted, because it goes straight to the plain onApiError. With mapAll the same values come back wrapped in Result2.Failure.

The simplest form would be one more optional parameter on the existing functions, but neither position for it is safe. Placed after onIntercepted, it would take over any lambda that a caller writes behind the closing parenthesis. Placed before onIntercepted, it would shift the arguments of a caller who passes all callbacks by position. An overload avoids both problems. Its first two parameters, statusCodes and onStatus, have no default, so a call that does not supply them cannot match it and still resolves to the present function.

I also considered a map from status code to callback, which would allow several distinct handlers in one call. I prefer a set with a single callback, because onStatus is then an ordinary lambda parameter like its neighbours, and its argument type is inferred in the usual way. A caller who needs different results for 409 and 422 can list both codes and look at error.statusCode inside onStatus, since the whole ApiError is passed on.

The overloads should not repeat the dispatch on error types. Each one can call the existing function of the same name and change only what it passes as onApiError: a function that checks whether statusCode is in statusCodes and then calls onStatus or the caller's onApiError. That decision is the same for mapAll and foldResult, so it belongs in one private helper, routeByStatus. If the order of the type branches ever changes, the overloads follow without further work. The connectivity and Completed callbacks are handed through untouched, so statusCodes has no influence on those failures.

The treatment of intercepted errors depends on one detail. In the overload, onIntercepted defaults to the caller's own onApiError and not to the routed function, and it is always passed on explicitly. If the overload left it out of the inner call, the inner default would pick up the routed function, and an intercepted 422 would reach onStatus after all. The documentation of the mapAll overload should state this rule, because the set of codes on its own suggests that every error with a listed status is covered.

An empty set needs no special handling. No status is contained in it, so onStatus is never called and the result matches the existing function with the same remaining callbacks. The set is consulted when an API error is routed, and a success never consults it. The comment at the top of the file describes how the two functions choose a callback, so it has to mention the status codes too, or it would describe only half of the behaviour.

Tests should cover both functions with setOf(422): a GenericError with 422 reaches onStatus, and one with 500 reaches onApiError. An ApiErrorEmptyCase with 422 should reach onApiError when onIntercepted is omitted, and onIntercepted when it is given; this is the pair most likely to break in a later refactoring. A connectivity failure and a success should show that their callbacks are still used. One call without statusCodes that ends in a trailing lambda should pin down that the lambda is still taken as onIntercepted.

@@ -4,6 +4,8 @@
  * and status. mapAll and foldResult route a Result2 on the runtime type of its error: a success
  * hands over the response body, and each failure kind goes to its own callback. Intercepted
  * empty-case errors go to onIntercepted, which falls back to onApiError when it is not given.
+ * Both functions have an overload that takes a set of HTTP status codes and sends any other API
+ * error with one of these statuses to onStatus instead of onApiError.
  */
 package app.api2
 
@@ -62,6 +64,22 @@
    }
 
 /**
+ * Builds the function that the statusCodes overloads pass on as onApiError: an error whose status
+ * is in statusCodes goes to onStatus, any other one to the caller's onApiError.
+ */
+private fun <R> routeByStatus(
+   statusCodes: Set<Int>,
+   onStatus: (error: ApiResult.ApiError) -> R,
+   onApiError: (error: ApiResult.ApiError) -> R,
+): (ApiResult.ApiError) -> R = { error ->
+   if (error.statusCode in statusCodes) {
+      onStatus(error)
+   } else {
+      onApiError(error)
+   }
+}
+
+/**
  * Keeps success and failure on their own sides, unlike foldResult, which collapses both into a
  * single value. The when branches are tried in order, so an error matching several types is
  * handled by the earliest matching branch.
@@ -95,6 +113,28 @@
    }
 
 /**
+ * Like mapAll above, but an API error with a status in statusCodes goes to onStatus instead of
+ * onApiError. Intercepted empty-case errors are never checked against statusCodes: they go to
+ * onIntercepted, or to onApiError when it is not given.
+ */
+fun <T, R, E> Result2<ApiResponse<T>, ApiResult>.mapAll(
+   statusCodes: Set<Int>,
+   onStatus: (error: ApiResult.ApiError) -> E,
+   onSuccess: (data: T) -> R,
+   onApiError: (error: ApiResult.ApiError) -> E,
+   onConnectivityError: (error: ApiResult.ConnectivityFailure) -> E,
+   onGenericError: (error: ApiResult.Completed) -> E,
+   onIntercepted: (error: ApiResult.ApiError.ApiErrorEmptyCase) -> E = onApiError,
+): Result2<R, E> =
+   mapAll(
+      onSuccess = onSuccess,
+      onApiError = routeByStatus(statusCodes, onStatus, onApiError),
+      onConnectivityError = onConnectivityError,
+      onGenericError = onGenericError,
+      onIntercepted = onIntercepted,
+   )
+
+/**
  * Same dispatch as mapAll, but every callback returns the same type R, so the Result2 wrapper is
  * gone.
  */
@@ -123,3 +163,23 @@
       }
    }
 }
+
+/**
+ * Same status handling as the mapAll overload with statusCodes, but without the Result2 wrapper.
+ */
+fun <T, R> Result2<ApiResponse<T>, ApiResult>.foldResult(
+   statusCodes: Set<Int>,
+   onStatus: (error: ApiResult.ApiError) -> R,
+   onSuccess: (data: T) -> R,
+   onApiError: (error: ApiResult.ApiError) -> R,
+   onConnectivityError: (error: ApiResult.ConnectivityFailure) -> R,
+   onGenericError: (error: ApiResult.Completed) -> R,
+   onIntercepted: (error: ApiResult.ApiError.ApiErrorEmptyCase) -> R = onApiError,
+): R =
+   foldResult(
+      onSuccess = onSuccess,
+      onApiError = routeByStatus(statusCodes, onStatus, onApiError),
+      onConnectivityError = onConnectivityError,
+      onGenericError = onGenericError,
+      onIntercepted = onIntercepted,
+   )
